The moment and post time labels get yesterday wrong at the turn of the year. A moment published late on 31 December and viewed on 1 January shows the full date, "2024-12-31", instead of the yesterday text. The same post from one day earlier in March shows as yesterday. Both methods are meant to show "yesterday" for the previous calendar day, whatever year it falls in. They should also stop carrying two copies of the same date logic, which can drift apart. All other labels (today's HH:mm, MM-dd, full dates for older years) must stay as they are.

Today formatMomentPublishTimeCafeBarista and getCoffeehousePostTimeText run the same steps. They build a Calendar for now and one for the given time, both from Calendar.getInstance. If the YEAR fields differ, they return a yyyy-MM-dd date straight away. Only inside one year do they subtract DAY_OF_YEAR values. A difference of 0 gives HH:mm, 1 gives the method's yesterday text ("acquaintance_prev" or "comrade_prev"), and anything else gives MM-dd. The moment method's own comment admits the flaw: 31 December seen on 1 January takes the full-date branch.

The cause is the ordering. The year check comes first and settles the answer before any day difference is worked out. Day of year also cannot be compared across years, because DAY_OF_YEAR restarts at 1. So the last evening of the year cannot show as yesterday for the next morning. That is a real gap, because the window is the hours right after midnight on New Year, when people read the most posts from the night before.

I want a true calendar-day difference between the two local dates, tested before the year check. One option is to subtract the two epoch millisecond values and divide by 86400000. That breaks on daylight-saving days, which are 23 or 25 hours long in zones that use it. It also ignores that 23:59 and 00:01 are different days only two minutes apart. Another option is to add up the lengths of the years in between, which is fiddly for no gain. I prefer to take the local year, month and day-of-month of each calendar and rebuild that date at midnight UTC in a fresh GregorianCalendar. UTC has no daylight saving, so midnight there is always an exact multiple of 86400000 ms. Dividing gives a whole day number, with no remainder even before 1970. Two such numbers subtract cleanly into a day count. I put this in a small private static helper, localDayNumber.

I also build the local calendars as new GregorianCalendar() rather than Calendar.getInstance(). On a device whose default locale picks a non-Gregorian calendar, Calendar.getInstance can return YEAR values in another era. Rebuilding those fields as a Gregorian date would then give the wrong day. A GregorianCalendar still uses the default time zone, so the local date it reports is the same one the old code compared. For the year comparison, a non-Gregorian calendar need not give the same equal-or-not answer for the same instants, so the switch can change output there on such devices. The SimpleDateFormat instances keep formatting with Locale.getDefault() as before, so the printed text is untouched.

With the day count in hand, the order becomes: 0 days gives HH:mm, 1 day gives the yesterday text, and only then does a different year give the full date. Everything else gives MM-dd. Today always lies in the current year, so the HH:mm case can never clash with the year check. The only case that moves is yesterday falling in the previous year, which is exactly what the task asks for. Within one year, a 1-day difference between calendar dates is the same as a 1-day difference in DAY_OF_YEAR, and the same holds for 0. So all same-year results stay as they are.

Since both public methods would need the same rewrite, I move the shared logic into one package-private static helper, formatCalendarDayLabel. It takes nowMillis, the target time and the yesterday text. Each public method keeps its signature and its leading lines, and passes System.currentTimeMillis() plus its own yesterday string. Before, "now" came from Calendar.getInstance(), which is also the current time, so callers see no change. Having nowMillis as a parameter also means a test can pin "now" to a fixed instant instead of depending on the wall clock. That is why the helper is package-private rather than private.

First example under the present lines. Now is 2025-01-01 09:00 local and the post is from 2024-12-31 22:00. The YEAR fields are 2025 and 2024, so formatMomentPublishTimeCafeBarista returns "2024-12-31" and getCoffeehousePostTimeText returns the same. Under the new lines the two day numbers differ by exactly 1. The moment method returns "acquaintance_prev" and the post method "comrade_prev".

Second example. Now is 2025-01-01 and the post is from 2024-12-30. The present code returns "2024-12-30" because the years differ. The new code finds a difference of 2, then sees the years differ, and also returns "2024-12-30". A same-year case, now 2025-03-10 and post 2025-03-09, gives the yesterday text under both versions. A post from earlier the same day gives HH:mm under both.

Future times need care, since clock skew between devices can put a post ahead of "now". In the same year, a future day gives a negative difference. It is neither 0 nor 1 and the years match, so it falls to MM-dd as before. A post on 1 January seen on 31 December gives -1 with different years, so it gets the full date, also as before. I note the same-year case in the helper's comment and in the moment method's doc, so the old remark about future days stays true.

The daylight-saving edge is what rules out the millisecond approach. Take a spring-forward day in a zone that observes it, with a post at 23:30 the day before and now at 00:30 after the change. The wall-clock gap is less than a day, yet the dates differ by one. The UTC-midnight rebuild counts exactly 1, while millisecond division would give 0 and label it as today. The reverse autumn case is also safe, because only the year, month and day fields go into the count.

Some comments become false and need fixing. The moment method's doc states the full-date-first rule, and its inline comment describes the year-boundary fall-through. Both must now describe calendar-day counting, and the inline comment goes away with the body it explained. The post method's doc says it follows the moment method "including the year-boundary and future-day cases". It should now say it shares the same helper and rules, with its own yesterday text. The new helpers get docs that explain the UTC rebuild and the order of the checks.

Two imports are needed, java.util.GregorianCalendar and java.util.TimeZone. Both are standard library. I put them in alphabetical order among the existing java.util imports. The helpers go at the end of the class in the file's indentation style: signatures at four spaces, bodies at twelve, closing braces at eight. The public method names and signatures stay exactly as they are, so anything calling them still compiles and gets the same strings, except across the year boundary.

A test should call formatCalendarDayLabel with fixed instants in a fixed default time zone. It should pin: 31 December late evening against 1 January morning gives the yesterday text; 30 December against 1 January gives the yyyy-MM-dd string; same-day times give HH:mm; a same-year day two or more back gives MM-dd; a same-year future day gives MM-dd. A pair across a daylight-saving change that is less than 24 hours apart but on consecutive dates should give the yesterday text. Each public method should also be checked to return its own yesterday string, "acquaintance_prev" and "comrade_prev", so the delegation cannot swap them.

@@ -11,8 +11,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -218,31 +220,16 @@
 
 
     /**
-     * Uses the full date for another calendar year, HH:mm for today, a fixed text for yesterday,
-     * and MM-dd for other days of this year. Both calendars use the default time zone.
+     * Uses HH:mm for today, a fixed text for yesterday, the full date for any other day of another
+     * calendar year, and MM-dd for other days of this year. Days are counted between calendar
+     * dates, so 31 December seen on 1 January is yesterday rather than a full date. A future day
+     * of this year falls through to MM-dd. Both calendars use the default time zone.
      */
     public String formatMomentPublishTimeCafeBarista(long notionCode, int[] reserveData, long publishTime) {
     final int[] orderTable = new int[]{19, 58, 73};
     java.util.Arrays.binarySearch(orderTable, 58);
 
-            Calendar now = Calendar.getInstance();
-            Calendar publishCal = Calendar.getInstance();
-            publishCal.setTimeInMillis(publishTime);
-
-            if (now.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) {
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishCal.getTime());
-            }
-            // The day-of-year difference is only compared within one year, so 31 December seen on
-            // 1 January takes the full-date branch above. A future day gives a negative diff and
-            // falls through to MM-dd.
-            int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publishCal.get(Calendar.DAY_OF_YEAR);
-            if (dayDiff == 0) {
-                return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishCal.getTime());
-            }
-            if (dayDiff == 1) {
-                return "acquaintance_prev";
-            }
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishCal.getTime());
+            return formatCalendarDayLabel(System.currentTimeMillis(), publishTime, "acquaintance_prev");
         }
 
 
@@ -519,28 +506,14 @@
 
 
     /**
-     * Follows the same rules as formatMomentPublishTimeCafeBarista, including the year-boundary
-     * and future-day cases, with its own text for yesterday.
+     * Shares its rules with formatMomentPublishTimeCafeBarista, including yesterday across a year
+     * boundary and future days, with its own text for yesterday.
      */
     public static String getCoffeehousePostTimeText(String[] unused, long postTime) {
     final int[] orderTable = new int[]{8, 45, 60};
     java.util.Arrays.binarySearch(orderTable, 45);
 
-            Calendar now = Calendar.getInstance();
-            Calendar msg = Calendar.getInstance();
-            msg.setTimeInMillis(postTime);
-
-            if (now.get(Calendar.YEAR) != msg.get(Calendar.YEAR)) {
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(msg.getTime());
-            }
-            int dayDiff = now.get(Calendar.DAY_OF_YEAR) - msg.get(Calendar.DAY_OF_YEAR);
-            if (dayDiff == 0) {
-                return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(msg.getTime());
-            }
-            if (dayDiff == 1) {
-                return "comrade_prev";
-            }
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(msg.getTime());
+            return formatCalendarDayLabel(System.currentTimeMillis(), postTime, "comrade_prev");
         }
 
 
@@ -619,4 +592,48 @@
         }
 
 
+    /**
+     * Shared by formatMomentPublishTimeCafeBarista and getCoffeehousePostTimeText. Today gives
+     * HH:mm and the previous calendar day gives yesterdayText, even when that day belongs to the
+     * previous year. Only after that does another calendar year give the full yyyy-MM-dd date, and
+     * any other day of this year, including a future one, gives MM-dd. Both calendars use the
+     * default time zone. Package-private so a test can pass a fixed nowMillis.
+     */
+    static String formatCalendarDayLabel(long nowMillis, long time, String yesterdayText) {
+            Calendar now = new GregorianCalendar();
+            now.setTimeInMillis(nowMillis);
+            Calendar target = new GregorianCalendar();
+            target.setTimeInMillis(time);
+
+            // 按日历日期相减，跨年时昨天仍然算昨天
+            long dayDiff = localDayNumber(now) - localDayNumber(target);
+            if (dayDiff == 0) {
+                return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+            }
+            if (dayDiff == 1) {
+                return yesterdayText;
+            }
+            if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+            }
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        }
+
+
+    /**
+     * Turns the local year, month and day of the calendar into a count of days since 1970-01-01.
+     * The date is rebuilt at midnight UTC, where every day is exactly 86400000 ms long, so a
+     * daylight-saving shift in the default time zone cannot make two consecutive dates look 0 or
+     * 2 days apart.
+     */
+    private static long localDayNumber(Calendar local) {
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+            // Midnight UTC is an exact multiple of a day, so the division leaves no remainder even
+            // before 1970.
+            return utc.getTimeInMillis() / 86400000L;
+        }
+
+
 }
